Script content that no handler claims is converted with one nested method call per level of the XML tree. How deep a script may nest is therefore limited by the stack size of whichever thread runs the upgrade, and a very deeply nested one can die with a StackOverflowError instead of being converted. Make the nesting depth of copied content independent of the thread's call stack. The converted result must stay the same: same names, attributes and child order, the same handler chosen for each element at any depth, and handlers still run in document order.

The method convertContentToNextVersion does two jobs at once. It decides what happens to one element, and it walks the whole tree below that element. When findContentHandler returns a handler, that handler fills the new element and the walk stops there. When it returns null, the attributes are copied and the method calls itself for each child, passing the result to newContent.addChild. The walk is therefore carried by the Java call stack, with one activation of this method open for every level of unhandled nesting.

That is harmless for flat content, but the depth is decided by the script and not by this code. Nothing in the method bounds it, and the failure is an Error thrown from somewhere deep in the walk, which says nothing about the script that caused it. How deep is too deep depends on the thread's stack size and on how large the frames are, so the same script could probably convert on one thread and fail on another. A conversion step should not have that property.

I want to keep the per-element decision as it is and move only the walk onto the heap. The decision goes into a private method, openElement, which looks up the handler, creates the new element and either lets the handler fill it or copies the attributes. It returns the new element together with the children that still have to be converted. The final method then becomes a loop over an ArrayDeque of these open elements, always working on the innermost one.

The order of work matters more than the loop itself. A plain queue would be shorter, but it would visit elements level by level, and handlers receive the shared ScriptXMLTransformerContext. If any handler records something there, which I would have to check, level order could change the outcome. Pushing all children of an element at once would need them reversed to come out right. Keeping an iterator per open element gives exactly the present order: an element is examined, then its first child with everything below it, then the second child.

The moment of attachment should also stay put. Today a child is passed to addChild only after its own conversion has returned, so a handler always fills an element that has no parent yet. Attaching children as soon as they are created would make the loop simpler, since nothing would have to happen when an element is finished. It would also assume that addChild keeps the same instance and that no handler minds an attached target. I would rather not rest on either, so each element is added to its parent when it leaves the stack, complete.

Take an element a with attribute x="1" and two children, b and c, where only c is accepted by a handler. Today the call for a copies x, calls itself for b, adds the new b, calls itself for c, where the handler runs, and adds the new c. In the new loop a is opened and x is copied, b is opened, found to have no children, popped and added to a, then c is opened, its handler runs, and it is popped and added. Then a has no children left, is popped, and is returned because the stack is empty. The result is a with x="1" and the children b, c in both cases.

Now take a chain of 20,000 unhandled elements, each the only child of the one above. Under the present lines, 20,000 activations of convertContentToNextVersion are open when the innermost element is reached, which may well exceed a default stack. Under the new lines there are 20,000 small entries in the deque at that point, while the call stack holds the loop and one openElement call. Memory still grows with depth, but on the heap, where the tree itself already lives.

A handled element needs care, because it must not have its old children visited afterwards; the handler alone is responsible for them. I give it an empty list of remaining children, so the loop closes it straight away and no special branch is needed. This also covers a root that is itself handled: it is opened, popped and returned. The name still comes from getName, and the cast of getChildren to List<LNElement> is the one the code already makes, so no new assumption about LNElement enters.

For callers nothing changes. ActionElementConverter, DefaultNewDataElementConverter and ReportAndInsertAndLoadTransformerElementConverter extend this class, and the method keeps its signature and stays final, so the old self-call could never have been redirected by a subclass. The comments that speak of recursion do have to change. What I cannot promise is that every other step copes with such depth: parsing, writing or an individual handler may recurse on its own, and that still has to be checked separately.

A test should pin down order and depth. One case mixes handled and unhandled siblings at several levels and compares names, attributes and child order, and checks that a handled element's old children are not copied by this class. Another records the sequence of handler calls to fix document order. The third builds a very long chain in a loop, converts it on a thread with a small stack, and walks down the result in a loop as well, because a recursive comparison or printout could overflow in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Converts an element's content to the next version by offering it to an ordered list of content
  * handlers. The first handler that accepts the element fills a new element of the same name. When
- * no handler accepts it, the attributes are copied and each child is converted recursively the
- * same way. Every subclass instance builds its own handler list in the constructor, always in the
+ * no handler accepts it, the attributes are copied and each child is converted the same way. The
+ * tree is walked with an explicit stack instead of method recursion, so its depth does not use up
+ * the call stack. Every subclass instance builds its own handler list in the constructor, always in the
  * same order. The conversion method is final, so subclasses only choose, through the constructor
  * arguments, which element classes this logic applies to.
  */
@@ -24,7 +25,11 @@
 import com.calnolio.common.dom.script.xml.version_2013_2.contenthandler.TaskConfigurationParameterContentHandler;
 import com.calnolio.common.dom.script.xml.version_2013_2.contenthandler.TaskParameterHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,7 @@
 
 /**
  * Converts element content with the first matching content handler, or copies it
- * recursively when no handler applies.
+ * and converts its children one by one when no handler applies.
  */
 abstract class ContentHandlingElementConverter extends AbstractScriptXMLElementConverter {
 
@@ -60,29 +65,56 @@
 
   @Override
   protected final LNElement convertContentToNextVersion(LNElement oldContent, ScriptXMLTransformerContext context) {
-    // The lookup runs for every element visited, including children reached by recursion, so a
-    // handler can take over at any depth of the tree.
+    // The path from the root down to the element whose children are being converted, innermost
+    // first. It lives on the heap, so deep nesting does not exhaust the thread's call stack.
+    Deque<OpenElement> openElements = new ArrayDeque<>();
+    openElements.push(openElement(oldContent, context));
+
+    while (true) {
+      OpenElement current = openElements.peek();
+      if (current.remainingChildren.hasNext()) {
+        // Going down before moving on to the next sibling keeps handlers running in document order.
+        openElements.push(openElement(current.remainingChildren.next(), context));
+      } else {
+        openElements.pop();
+        if (openElements.isEmpty()) {
+          return current.newContent;
+        }
+        // An element joins its parent only once it is complete.
+        openElements.peek().newContent.addChild(current.newContent);
+      }
+    }
+  }
+
+  /**
+   * Creates the new element for a single old one and determines which of the old children are still
+   * to be converted. It never descends into the children itself.
+   */
+  private OpenElement openElement(LNElement oldContent, ScriptXMLTransformerContext context) {
+    // The lookup runs for every element visited, not only for the root, so a handler can take over
+    // at any depth of the tree.
     ScriptContentHandler handler = findContentHandler(oldContent);
     String elementName = oldContent.getName();
     // The new element keeps the old name and starts empty. A chosen handler is responsible for all
     // of its attributes and children.
     LNElement newContent = new LNElement(elementName);
+    List<LNElement> childrenToConvert;
 
     if (handler != null) {
       handler.handleContentForNextVersion(context, oldContent, newContent);
+      // The handler has dealt with everything below this element, so no child is visited.
+      childrenToConvert = Collections.emptyList();
     } else {
       // An unhandled element keeps all of its attributes unchanged. The cast assumes the attribute
       // map holds String keys and values.
       for (Map.Entry<String, String> attribute : ((Map<String, String>) oldContent.getAttributes()).entrySet()) {
         newContent.setAttribute(attribute.getKey(), attribute.getValue());
       }
-      for (LNElement child : (List<LNElement>) oldContent.getChildren()) {
-        // Recursing through this same method means each child of an unhandled element is again
-        // checked against every handler before it falls back to copying.
-        newContent.addChild(convertContentToNextVersion(child, context));
-      }
+      // Each child of an unhandled element is opened in turn by the caller, and so is again checked
+      // against every handler before it falls back to copying.
+      childrenToConvert = (List<LNElement>) oldContent.getChildren();
     }
-    return newContent;
+    return new OpenElement(newContent, childrenToConvert);
   }
 
   private ScriptContentHandler findContentHandler(LNElement element) {
@@ -94,4 +126,18 @@
     // Null signals that no handler applies, and the caller then copies the element.
     return null;
   }
+
+  /**
+   * A new element together with the old children that have yet to be converted and added to it.
+   */
+  private static final class OpenElement {
+
+    private final LNElement newContent;
+    private final Iterator<LNElement> remainingChildren;
+
+    private OpenElement(LNElement newContent, List<LNElement> childrenToConvert) {
+      this.newContent = newContent;
+      this.remainingChildren = childrenToConvert.iterator();
+    }
+  }
 }
